The stay filter offers options for star rating, amenities, property type and so on, but gives no hint of how many stays each would leave. A guest can tick one, apply it and land on an empty list. For any option type we want the number of matching stays per option, worked out from a list of stays and respecting the searched name, price range and selections in the other types. It must also work for a selection that is still being edited and not yet applied. What filtering returns today must not change.

Today the class answers one question about a stay: does it pass everything that is set. `matches` checks the name and the price, then runs nine checks in a row, one per selection, and returns a single Boolean. That is enough to produce a result list, but it says nothing about an option that is not ticked yet. The need here is a number next to each option, before the guest commits to it.

The obstacle is the shape of `matches`. Which field of a stay belongs to which type is written only inside those nine checks, each tied to its own selection set. To count star ratings I have to apply every check except the star rating one, and then look at the rating the stay has. Neither step is possible while the whole thing is one chain of early returns.

The code does suggest a way around this: copy the service, toggle one option, run `filter` and take the size. I reject it for two reasons. It repeats the full pass for each option, so ten options over two hundred stays means two thousand evaluations. It also gives a misleading number for ratings. With "4" ticked, toggling "5" yields the stays with either rating, and toggling "4" switches it off and counts as if nothing were chosen.

So I split the check into parts. `matchesNameAndPrice` keeps the first two conditions as they are. `valuesOf` says what a stay offers for a given type code, and `matchesType` compares that with a selection. `matches` then becomes the name and price check followed by all types from 2 to 10. The filter and the counts share the same rules, so a number beside an option cannot drift away from the list it promises.

The present checks fall into two groups, and the counts have to respect that. Star rating, property type, languages, season zones and neighborhood go through `matchesAny`; amenities, room amenities, facilities and rules go through `matchesAll`. I name the first group once, as `ANY_TYPES`, and treat every other type as requiring all selected options. The class comment gets a sentence on it too, because the difference now shows in a public result and not only inside the filter.

For the first group, an option is counted on its own, ignoring what else is ticked in that type. Ticking a second rating only widens the results, so the useful figure is how many stays have that rating. For the second group a further option narrows the results, so the count has to include what is already ticked there. In both cases the other eight types apply as they stand.

Take three stays: A has rating "4" and a pool, B has rating "5" with a pool and a gym, C has rating "5" and neither. With "4" ticked and no name or price set, the present code can only say that A remains. Under the new lines, with options "3", "4" and "5", `countByOption(2, stays)` gives 0, 1 and 2. For property amenities in the same state, pool gives 1 and gym gives 0, which is exactly the dead end a guest should see coming.

Now clear the rating and tick the pool. For amenities, pool gives 2, from A and B, and gym gives 1, because only B has both. If the gym is ticked instead, pool drops to 1, since the stay must then offer the two together. This is the case a plain tally of amenities would get wrong: it would keep showing 2 for the pool although ticking it leaves only B.

The see-more screen keeps its own set of codes, compares it through `isSameHashSet` and writes it back with `setHashSetByType`. While it is open, the service still holds the old selection, so counts based on that alone would lag behind the ticks. I therefore let the caller pass the pending set, defaulting to the stored one. It matters only for the types that need every option, and the comment says that it has no bearing on the others.

The keys need care. Property rules are selected by name and everything else by code, a rule that sits inside `isSelected` today. The counts must use the same key or a screen cannot look them up, so I move the choice into `keyOf` and let both use it. `isSelected` answers as before for any item that has a key; an item without one counts as unselected, and I skip it in the counts, since there is nothing to look it up by.

Every option in the list gets an entry, starting at zero, in list order. A missing entry would leave a screen guessing between "no stays" and "not counted". A value that a stay carries but the list does not offer is ignored. A type without options gives an empty map, and so does a type code outside the known range, because `getListByType` falls back to an empty list. A null list of stays gives zeros throughout.

A stay must count at most once per option. For rules, `valuesOf` returns both the title and the description of each rule, as the present check does, so the same text can turn up twice for one stay. A stay may also list an amenity code twice. I reduce the values to a set before counting, which also drops the nulls that a missing rating or code would leave. With a title and a description that both read "No smoking", one stay adds 1 and not 2.

Existing callers are not affected. The results presenter goes on calling `filter`, and the same conditions are still joined by "and"; only the order of the type checks differs, and they merely read the stay, so the outcome is the same. Nothing displays the numbers until the filter screens ask for them. Whether those screens already hold the unfiltered stays still has to be checked; passing an already filtered list would make the counts too low.

Tests should pin down the two groups separately with the three stays above: the rating counts with "4" ticked, and the amenity counts with the pool ticked and with the gym passed as a pending set. Others should cover a rule whose title equals its description, an option no stay offers, which must show 0, and a price range or name that excludes one stay from every count. For the second group, one more check is worth having: ticking an option and filtering must give exactly as many stays as its count said.

@@ -13,6 +13,9 @@
  * Type codes: 2 star rating, 3 property amenities, 4 property facilities, 5 property type,
  * 6 languages spoken, 7 property rules (selected by name, the others by code), 8 room amenities,
  * 9 Riyadh season zones, 10 neighborhood.
+ *
+ * Types 2, 5, 6, 9 and 10 need only one selected option to match, so selecting more widens the
+ * results; for the other types a stay must offer every selected option.
  */
 class StayFilterDataService(cache: StayFilterDataService?) {
 
@@ -69,6 +72,9 @@
     companion object {
         private val TYPES = 2..10
 
+        // Any selected option matches; in the remaining types all of them must be offered.
+        private val ANY_TYPES = setOf(2, 5, 6, 9, 10)
+
         /**
          * Returns a new list (callers sort it in place): name, price, then each selection in turn.
          * With no service the stays are only copied.
@@ -83,7 +89,10 @@
         }
     }
 
-    private fun matches(stay: StaySearchResult.Stay): Boolean {
+    private fun matches(stay: StaySearchResult.Stay): Boolean =
+        matchesNameAndPrice(stay) && TYPES.all { matchesType(it, stay) }
+
+    private fun matchesNameAndPrice(stay: StaySearchResult.Stay): Boolean {
         val searched = name
         if (!StringUtils.isEmpty(searched) &&
             stay.stayName?.lowercase()?.contains(searched!!.lowercase()) != true
@@ -92,19 +101,33 @@
             val price = ceil(stay.totalPrice?.total?.toDouble() ?: 0.0).toFloat()
             if (price < preSetMinPrice || price > preSetMaxPrice) return false
         }
-        // A stay has one rating, type, season zone and neighborhood: any selected one matches.
-        if (!matchesAny(starRatingsSelected, listOf(stay.starRating?.code))) return false
-        if (!matchesAny(propertyTypesSelected, listOf(stay.propertyType?.code))) return false
-        if (!matchesAny(languagesSpokenSelected, stay.languageSpoken?.map { it.code })) return false
-        if (!matchesAny(riyadhSeasonZonesSelected, stay.location?.seasons?.map { it.code })) return false
-        if (!matchesAny(neighborhoodSelected, stay.location?.neighborhoods?.map { it.code })) return false
-        // Amenities, facilities and rules must all be offered by the stay.
-        if (!matchesAll(propertyAmenitiesSelected, stay.amenities?.stayAmenities?.map { it.code })) return false
-        if (!matchesAll(roomAmenitiesSelected, stay.amenities?.roomAmenities?.map { it.code })) return false
-        if (!matchesAll(propertyFacilitiesSelected, stay.facilities?.propertyFacility?.map { it.code })) return false
-        return matchesAll(
-            propertyRulesSelected,
-            stay.propertyRules?.flatMap { listOf(it.title, it.description) })
+        return true
+    }
+
+    /**
+     * What the stay offers for one type, in the terms its selection uses: texts for the property
+     * rules, codes for the others.
+     */
+    private fun valuesOf(type: Int, stay: StaySearchResult.Stay): List<String?>? = when (type) {
+        2 -> listOf(stay.starRating?.code)
+        3 -> stay.amenities?.stayAmenities?.map { it.code }
+        4 -> stay.facilities?.propertyFacility?.map { it.code }
+        5 -> listOf(stay.propertyType?.code)
+        6 -> stay.languageSpoken?.map { it.code }
+        7 -> stay.propertyRules?.flatMap { listOf(it.title, it.description) }
+        8 -> stay.amenities?.roomAmenities?.map { it.code }
+        9 -> stay.location?.seasons?.map { it.code }
+        10 -> stay.location?.neighborhoods?.map { it.code }
+        else -> null
+    }
+
+    private fun matchesType(
+        type: Int,
+        stay: StaySearchResult.Stay,
+        selected: Set<String> = getHashSetByType(type)
+    ): Boolean {
+        val values = valuesOf(type, stay)
+        return if (type in ANY_TYPES) matchesAny(selected, values) else matchesAll(selected, values)
     }
 
     private fun matchesAny(selected: Set<String>, values: List<String?>?): Boolean =
@@ -178,8 +201,11 @@
 
     fun getListByType(type: Int): List<FilterItem> = lists[type] ?: emptyList()
 
+    // the value an option is selected and counted by
+    private fun keyOf(type: Int, item: FilterItem): String? = if (type == 7) item.name else item.code
+
     private fun isSelected(type: Int, item: FilterItem) =
-        getHashSetByType(type).contains(if (type == 7) item.name else item.code)
+        keyOf(type, item)?.let { getHashSetByType(type).contains(it) } == true
 
     /**
      * Up to five options are listed whole; longer lists show the first five plus any selected
@@ -192,6 +218,40 @@
     }
 
     fun showSeeMore(type: Int) = getListByType(type).size > 5
+
+    /**
+     * Number of the given stays behind each option of one type, in list order and keyed as the
+     * selection is: by name for property rules, by code for the others. Options without any stay
+     * are present with 0.
+     *
+     * The name, the price range and the selections of the other types apply as they stand. Where
+     * one matching option is enough, each option is counted on its own; where all are required, it
+     * is counted together with [selected]. Pass a selection that is still being edited to count
+     * against it; it has no bearing on the types where one option is enough.
+     */
+    fun countByOption(
+        type: Int,
+        stays: List<StaySearchResult.Stay>?,
+        selected: Set<String> = getHashSetByType(type)
+    ): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (item in getListByType(type)) {
+            val key = keyOf(type, item)
+            if (!key.isNullOrEmpty()) counts[key] = 0
+        }
+        for (stay in stays ?: emptyList()) {
+            if (!matchesNameAndPrice(stay)) continue
+            if (!TYPES.all { it == type || matchesType(it, stay) }) continue
+            if (type !in ANY_TYPES && !matchesType(type, stay, selected)) continue
+            // a set, so that a value repeated within one stay counts once
+            val offered = (valuesOf(type, stay) ?: emptyList()).filterNotNull().toSet()
+            for (key in offered) {
+                val count = counts[key] ?: continue
+                counts[key] = count + 1
+            }
+        }
+        return counts
+    }
 
     /**
      * Rebuilds the option lists and price bounds; selections, and a user price range, are kept.
